The tab test counts items only for the two mod tabs. Spawn eggs, which go to the vanilla group, have no total, so an entity whose egg never registers goes unnoticed. A stray item registered with no tab also passes, because the per-item loop expects no tab for unknown names. The test should also pin down the egg count, require that no item is left without a tab, and check that the registry holds exactly what the element suppliers provide.

Today `tabsHaveTheirIconsAndItems` walks every registered item and checks that it sits in the tab its kind or name calls for. It then counts the items in `RepublicEraItemGroup.tab` (52) and `WeaponsItemGroup.tab` (25). Those two totals catch a missing armour piece or lightsaber, which the loop cannot see. The other two branches of the expectation have no such check. Spawn eggs are expected in `ItemGroup.field_78026_f`, and everything else is expected to have no tab, but neither group is counted. If an entity's egg fails to register, the loop simply never meets it. If some new item is registered with no tab and a name outside the weapon patterns, the loop expects null, sees null and passes.

The numbers already in the file fit together. 52 + 25 = 77, which matches the 13 * 4 + 1 + 24 object holders. The element test expects 86 item suppliers and 9 entity suppliers, and 86 − 77 = 9. So the missing nine are probably the spawn eggs, one per entity element, and nothing is meant to be untabbed. That makes the fix concrete. Assert that the vanilla egg group holds as many items as `elements.entities.size()`. Assert that the no-tab count is 0. Assert that the registry total equals `elements.items.size()`.

Adding two more stream-filter-count lines next to the existing ones would work, but the same registry filter would then appear four times. Instead I add a small private static helper, `inTab`, that counts registered items whose `func_77640_w()` is identical to a given group, null included. The two existing totals move onto it with the same expected values, 52 and 25, so nothing is loosened. I compare by identity, as the loop does with `assertSame`. Tab objects are singletons, and null needs `==` anyway. Fetching `elements` again from `Loader.mod` mirrors the first test, and the load is shared by all tests, so the same object comes back.

Edge cases: the registry appears to hold only this mod's items, because any vanilla item would already fail the loop's null expectation. So comparing `items.getValues().size()` against the supplier count is meaningful rather than swamped by vanilla entries. That the egg count equals the entity count is an inference from the arithmetic above. It is probably so for this mod, and if an entity ever ships without an egg, this assertion is the line that must be revisited.

Two examples. An entity whose egg is not registered: today the loop passes and both tab totals stay 52 and 25, so the test passes. With the new lines, `inTab(ItemGroup.field_78026_f)` gives 8 against an expected 9 and the test fails. An extra item named, say, `holo_map` registered with no tab: today the loop expects null, gets null and passes. Now `inTab(null)` gives 1 instead of 0, and the registry size no longer matches the supplier count unless a supplier was added too.

@@ -49,6 +49,14 @@
 	private static List<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
 		return ModList.get().getAllScanData().stream().flatMap(data -> data.getAnnotations().stream())
 				.filter(data -> data.getAnnotationType().equals(Type.getType(annotation))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the registered items whose creative tab is the given one, compared by identity, or
+	 * the items with no tab at all when the given tab is null.
+	 */
+	private static long inTab(ItemGroup tab) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab).count();
 	}
 
 	@Test
@@ -106,8 +114,15 @@
 			assertSame(expected, item.func_77640_w(), name);
 		}
 		// The per-tab totals catch items that are expected in a tab but were never registered,
-		// which the per-item loop cannot see.
-		assertEquals(52, items.getValues().stream().filter(item -> item.func_77640_w() == RepublicEraItemGroup.tab).count());
-		assertEquals(25, items.getValues().stream().filter(item -> item.func_77640_w() == WeaponsItemGroup.tab).count());
+		// which the per-item loop cannot see. Spawn eggs come one per entity element, and no item
+		// may be left without a tab, since the loop accepts a missing tab for unknown names.
+		SwsmModElements elements = ((SwsmMod) Loader.mod).elements;
+		assertEquals(52, inTab(RepublicEraItemGroup.tab));
+		assertEquals(25, inTab(WeaponsItemGroup.tab));
+		assertEquals(elements.entities.size(), inTab(ItemGroup.field_78026_f));
+		assertEquals(0, inTab(null));
+		// Every registered item comes from an element supplier, so the registry total must match
+		// the supplier count exactly.
+		assertEquals(elements.items.size(), items.getValues().size());
 	}
 }
